The hot-word code in the search module service repeats itself. The cache key and the comma separator are typed out in several places. The two display lines are built by two copies of the same append logic. The server reply is joined by hand. The carousel method keeps a local variable that shadows the static list.

Worse, each line is finished by cutting off one trailing character. That only removes the last delimiter when the delimiter resource is exactly one character long. Lines should end without a delimiter whatever its length, and the code should be easier to follow. The stored string and all other results stay as they are.

Hot words in this service come from three sources, tried in order. First is the static `cachedHotWords` list. Next is the comma-joined string under `search_hot_key` in `CacheManager`. Last is the server, whose reply is joined with commas and written back under the same key. `loadHotWords` turns such a string into at most two display lines of up to three words each, and then publishes the list to the static field.

The literal `"search_hot_key"` appears in `getFirstLocalHotWord`, in `loadHotWords` and in `fetchHotWordsFromServer`. The comma appears as a split argument twice and as an appended separator once. Saved data depends on that key and that separator, so I want each of them written down in exactly one place. I also want to keep their values character for character. A constant for the key and one for the separator does that, and it changes nothing a reader of the cache would see.

The line building in `loadHotWords` is the main duplication. There are two `StringBuilder`s, `hotSearchBuilderTop` and `hotSearchBuilderBelow`. A loop branches on `i >= 3` and runs the same two appends in each branch. After that, two nearly identical `if` blocks each call `substring(0, length() - 1)`. That substring cuts off one character, and the comment above it admits this is the whole last delimiter only when `R.string.search_hot_delimiter` is one character long. If someone later changes that resource to a padded separator, the lines will quietly keep a partial delimiter at the end. Nothing in the code guards against that.

Take the cached string "a,b,c,d,e,f,g". With a one-character delimiter, the present code builds "a·b·c·" and "d·e·f·", trims both, and publishes "a·b·c" and "d·e·f". Now suppose a three-character delimiter such as " | ". The top builder holds "a | b | c | ", and dropping one character leaves "a | b | c |", with a stray bar at the end. The new code joins the words with the delimiter only between them. With the one-character delimiter it gives exactly "a·b·c" and "d·e·f" as before. With the longer one it gives "a | b | c" and "d | e | f". So callers see no difference today, and the latent trap is gone.

I build the lines in a single loop that steps through the split words in chunks of three. Each chunk goes through `TextUtils.join` with the delimiter. The word count is capped at three words per line times two lines, which is the same six the present `Math.min(hotSearchList.size(), 6)` enforces. I name both numbers as constants so the cap explains itself. `TextUtils` is already imported, and its join over an `Iterable` and over an `Object[]` is standard on the platform, so no new import is needed.

I read the delimiter resource once before the loop instead of once per word. The only visible difference is when the split yields no words at all. Then the present code never reads the resource, and the new code reads it once and discards it. That has no effect on output.

I could instead keep the two builders and trim the delimiter's actual length. That would keep both copies of the loop and still need two trim blocks. Joining a sublist removes the branch, the builders and the trimming in one move, so I prefer it. I considered a private helper that joins one line. With `TextUtils.join` the loop body is a single call, so a helper would add a name without removing anything.

Edge cases need care, because the refactor must publish the same list for every input the present lines accept. The present code adds a line whenever its builder is non-empty. Each word appends at least the delimiter, so with a non-empty delimiter a builder is non-empty exactly when its share of words is non-empty. The chunked loop only runs for chunks that have at least one word, so the line count matches.

Empty entries are kept the same way in both versions. For ",,a", the split gives two empty strings and "a", and both versions produce two delimiters followed by "a". For a string made only of commas, `split` returns an empty array. The present code then publishes an empty list. The new loop never runs, so it publishes an empty list too. Trailing empty entries are dropped by `split` itself in both cases. An empty or null input still returns a fresh empty list before anything is published.

`fetchHotWordsFromServer` appends each word and a comma, then deletes the last character. That is another hand-rolled join. `TextUtils.join` over `data.words` gives the same comma-joined string; `data.words` is indexed and has `length`, so it is probably a `String[]`. Null elements would print as "null" either way, because both paths append the object. I turn the lambda into an early return of "" when data, words or length is missing. In the other case I join, store the string under the key and return it. That keeps the present contract: the cache is written only when there are words, and an empty reply passes an empty string on to `flatMap`.

In `fetchHotWordCarousel`, a local named `cachedHotWords` shadows the field. After the emptiness check the method returns `SearchModuleService.cachedHotWords`, and a comment has to explain why that is the same list. `loadHotWords` is synchronized and returns the non-empty field, a fresh empty list when there is no string, or the list it has just stored into the field. So a non-empty result of `getCachedHotWords` is always the object the field now holds. I rename the local to `localHotWords` and emit it directly through `applySchedulers`. That is the same list on the same scheduler path, and the misleading comment gets rewritten to match. The first in-memory check above it stays untouched.

The comment about `substring` becomes false, so it goes, and a short note about joining takes its place. The comment about the shadowing local goes as well. The comment on `getFirstLocalHotWord` still holds, because splitting on the separator constant still turns "a,b,c" into "a". `getCachedHotWords` keeps its public static signature, so `SearchSuggestPresenter` still receives a `List<String>`. `getFirstLocalHotWord` keeps its name and return values, and `SearchTabActivity` assigns its result to `searchWord`.

A test should pin the line shapes. "a,b,c,d,e,f,g" should give two lines with "g" dropped. "a,b" should give one line, ",,a" should keep its empty entries, and "," should give an empty list. Each case should run with a one-character and a multi-character delimiter, and the multi-character case is the one that differs from today. A second test should mock the hot word reply: words ["x","y"] must store "x,y" under the key, and an empty array must store nothing and emit an empty list. The static field has to be reset between cases, because a non-empty list sticks for the life of the process.

@@ -39,6 +39,12 @@
      */
     private static volatile List<String> cachedHotWords;
 
+    /** Key of the comma-joined hot word string in CacheManager; saved data relies on it. */
+    private static final String HOT_SEARCH_KEY = "search_hot_key";
+    private static final String HOT_WORD_SEPARATOR = ",";
+    private static final int HOT_WORDS_PER_LINE = 3;
+    private static final int MAX_HOT_WORD_LINES = 2;
+
     @ServiceMethod(value = "openSearchWithWord")
     public void openSearch(@Parameter(value = "activity") Activity activity, @Parameter(value = "searchWord") String searchWord) {
         // The word goes in the second argument here and in the third in the default-word methods;
@@ -76,12 +82,12 @@
 
     @ServiceMethod(value = "getFirstLocalHotWord")
     public static String getFirstLocalHotWord() {
-        String string = CacheManager.getInstance().getString("search_hot_key");
+        String string = CacheManager.getInstance().getString(HOT_SEARCH_KEY);
         // A missing or empty cache value gives an empty string rather than null.
         if (string == null || string.length() <= 0)
             return "";
         // Returns the text before the first comma, so "a,b,c" gives "a".
-        return string.split(",")[0];
+        return string.split(HOT_WORD_SEPARATOR)[0];
     }
 
 
@@ -92,11 +98,10 @@
         if (!CollectionUtils.isEmpty(cachedHotWords)) {
             return Observable.just(cachedHotWords);
         }
-        // The local variable shadows the field; loadHotWords sets the field when it builds a list,
-        // so the next line returns the field it just filled.
-        List<String> cachedHotWords = getCachedHotWords();
-        if (!CollectionUtils.isEmpty(cachedHotWords)) {
-            return Observable.just(SearchModuleService.cachedHotWords).compose(SchedulerUtils.applySchedulers());
+        // A non-empty result is the list loadHotWords has published to the field.
+        List<String> localHotWords = getCachedHotWords();
+        if (!CollectionUtils.isEmpty(localHotWords)) {
+            return Observable.just(localHotWords).compose(SchedulerUtils.applySchedulers());
         }
         return fetchHotWordsFromServer().compose(SchedulerUtils.applySchedulers());
     }
@@ -116,33 +121,21 @@
             return cachedHotWords;
         }
         // Passed data is used in place of the cached string.
-        String hotSearchStr = TextUtils.isEmpty(data) ? CacheManager.getInstance().getString("search_hot_key") : data;
+        String hotSearchStr = TextUtils.isEmpty(data) ? CacheManager.getInstance().getString(HOT_SEARCH_KEY) : data;
         if (TextUtils.isEmpty(hotSearchStr)) {
             return new ArrayList<>();
         }
         // The lines are built in a new list, which is published to the shared field once complete.
         List<String> hotWords = new ArrayList<>();
-        StringBuilder hotSearchBuilderTop = new StringBuilder();
-        StringBuilder hotSearchBuilderBelow = new StringBuilder();
-        List<String> hotSearchList = new ArrayList<>(Arrays.asList(hotSearchStr.split(",")));
+        String delimiter = DensityUtils2.getString(R.string.search_hot_delimiter);
+        List<String> hotSearchList = Arrays.asList(hotSearchStr.split(HOT_WORD_SEPARATOR));
         // Only the first six comma-separated entries are kept; for a,b,c,d,e,f,g, a to c form the
         // first line and d to f the second, and three or fewer entries give only one line.
-        hotSearchList = hotSearchList.subList(0, Math.min(hotSearchList.size(), 6));
-        for (int i = 0; i < hotSearchList.size(); i++) {
-            if (i >= 3) {
-                hotSearchBuilderBelow.append(hotSearchList.get(i));
-                hotSearchBuilderBelow.append(DensityUtils2.getString(R.string.search_hot_delimiter));
-            } else {
-                hotSearchBuilderTop.append(hotSearchList.get(i));
-                hotSearchBuilderTop.append(DensityUtils2.getString(R.string.search_hot_delimiter));
-            }
+        int wordCount = Math.min(hotSearchList.size(), HOT_WORDS_PER_LINE * MAX_HOT_WORD_LINES);
+        for (int start = 0; start < wordCount; start += HOT_WORDS_PER_LINE) {
+            // The delimiter goes only between words, so no delimiter trails a line whatever its length.
+            hotWords.add(TextUtils.join(delimiter, hotSearchList.subList(start, Math.min(start + HOT_WORDS_PER_LINE, wordCount))));
         }
-        // substring drops one trailing character, which is the whole last delimiter only when the
-        // delimiter string is one character long.
-        if (!TextUtils.isEmpty(hotSearchBuilderTop))
-            hotWords.add(hotSearchBuilderTop.substring(0, hotSearchBuilderTop.length() - 1));
-        if (!TextUtils.isEmpty(hotSearchBuilderBelow))
-            hotWords.add(hotSearchBuilderBelow.substring(0, hotSearchBuilderBelow.length() - 1));
         cachedHotWords = hotWords;
         return hotWords;
     }
@@ -152,16 +145,12 @@
         // on; an empty reply passes an empty string.
         return HotSearchModel.getsInstance().fetchHotWord().map(hotWordJsonRes -> {
             SearchHotBean data = hotWordJsonRes.data;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (data != null && data.words != null && data.words.length > 0) {
-                for (int i = 0; i < data.words.length; i++) {
-                    stringBuilder.append(data.words[i]);
-                    stringBuilder.append(",");
-                }
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                CacheManager.getInstance().putString("search_hot_key", stringBuilder.toString());
+            if (data == null || data.words == null || data.words.length <= 0) {
+                return "";
             }
-            return stringBuilder.toString();
+            String hotWordStr = TextUtils.join(HOT_WORD_SEPARATOR, data.words);
+            CacheManager.getInstance().putString(HOT_SEARCH_KEY, hotWordStr);
+            return hotWordStr;
         }).flatMap(hotWordStr -> {
             // An empty string becomes an empty list; otherwise loadHotWords parses it, subject to
             // its in-memory list check.
